The horizontal calendar can only change its highlighted day when the user taps a cell. Once it is built, the hosting screen cannot move the selection itself, for example to jump back to today or to match a date picked elsewhere. It also cannot ask which day is currently highlighted without tracking taps on its own. The calendar should let code select a day in its range, optionally reporting it to the listener just as a tap does. It should bring that day into view when the strip scrolls, and it should report the current selection.

Today the selection lives only in the paint. The constructor works out a starting index in a local `selectedPosition` and passes it to `select`. After that, the only calls to `select` come from the click listeners. `select` repaints every cell and stores nothing; its own comment says the previous selection is cleared without being tracked. So once `build()` returns, nothing in the class remembers which day is highlighted, and nothing public can change it.

Both agenda screens build the calendar over `R.id.calendarView` and attach a listener. Each has to learn the selected day from `onDateSelected` callbacks and keep its own copy. There is no way to move the highlight from code, so a "today" button or a date chosen in another control cannot reach the strip.

I want two public abilities. The first moves the highlight to a given day, with a choice of whether the listener hears about it. The second reads back the highlighted day. Reading back only works if the class keeps the selection, so I add a `selectedPosition` field that starts at -1. `select` sets it on every call. That covers taps and programmatic selection in one place. I rename the constructor's local to `initialPosition` so it does not shadow the new field. Its comment about staying 0 when nothing matches remains true.

Keeping the index inside `select`, instead of in each caller, is deliberate. `select` is already the single point that decides which cell looks selected, so the stored index cannot drift from what is drawn. The repaint comment has to change, because the class now tracks the selection. It still repaints every cell rather than clearing just the old one, and the new comment says that.

Matching the requested day needs care. The default day is matched by comparing the text `CalenderUtil.getDateFromCharSequence` makes for each day, and the comment there explains why: the time of day does not matter. A caller passing `Calendar.getInstance()` for today carries the current time. The stored days carry the start date's time. So `Calendar.equals` or `compareTo` would almost never match. I match the same way, in a private `positionOf` that walks `days` and compares the formatted text, returning -1 when nothing matches. That keeps the programmatic path consistent with the default-day path.

When the day lies outside the range, the public `selectDate(Calendar date, boolean notify)` returns false and leaves the highlight alone. Falling back to the first day, as the constructor does for an unmatched default, would be wrong here. The constructor must highlight something, but a later call with a bad date should not silently move the user's selection. The boolean result lets the screen react, for example by rebuilding the range.

Notification is optional. A screen that selects a day in response to its own listener callback would loop if the call always notified. A screen that wants "jump to today" to reload the agenda wants the callback. The existing listener body in the click lambda moves into a private `notifySelected(int)`. The click lambda and `selectDate` both call it. The listener therefore always gets a clone of the stored day and the same index as after a tap, and the comment about the copy moves with the code. `notifySelected` keeps the null check, so selecting before a listener is set only moves the highlight, as the `setCalendarListener` javadoc already promises for taps.

A programmatically selected day may sit off screen. Each cell is `widthPixels / datesNumberOnScreen` wide, so with 7 dates on screen the eighth day is already mostly outside the first view. If `daysView` sits directly inside a `HorizontalScrollView`, which is probably how the agenda layouts let the strip scroll, I scroll so the chosen cell's left edge comes into view. I check with `instanceof` on the parent and do nothing otherwise, so a layout without a scroll view behaves as before. The scroll is posted because `getLeft()` is only meaningful after layout. This matters when `selectDate` is called right after `build()`. I pass the cell's left edge straight to `smoothScrollTo`, which probably clamps at the end of the scroll range, so the last days land as far right as the strip allows. Taps do not scroll, since the tapped cell is already visible.

The getters are `getSelectedDate()`, which returns a clone for the same reason the listener does, and `getSelectedDatePosition()`. Together with the boolean from `selectDate`, that is the whole public surface. I also extend the class javadoc to name `selectDate` and `getSelectedDate` alongside taps, since it currently describes only the tap path.

Edge case: an empty range, where the start is after the end. The loop adds no cells and `days` stays empty. Today the constructor still calls `select(0)`, which loops over zero children and does nothing visible. With a stored field, that call would record 0, and `getSelectedDate` would then index an empty list. So the constructor only calls `select` when `days` is non-empty. The field stays -1, `getSelectedDate` returns null, and `getSelectedDatePosition` returns -1. This changes nothing a user sees, because the skipped call painted nothing. `selectDate` on an empty range finds no position and returns false before touching `select` or the scroll view.

Example: a range from the 1st to the 7th at 10:00, with the default set to the 3rd. Today cell 2 is highlighted and stays so until a tap, and code cannot ask or change that. With the new lines, `getSelectedDatePosition()` returns 2 right after build. `selectDate` with the 5th at 18:00 and notify false matches by formatted text despite the different hour. It highlights cell 4, returns true, and leaves the listener silent; `getSelectedDate()` then returns a copy of the 5th at 10:00, the stored time. With notify true, the listener would also receive that copy and index 4.

A second example: with the same range, `selectDate` with the 10th returns false. The highlight stays on whatever cell was selected, and the listener is not called. A default of the 10th at build time still falls back to cell 0, as the unchanged comment describes. Only the later call refuses to move.

Nothing a caller passes today changes meaning. The builder, `build()` and `setCalendarListener` keep their signatures. A tap still repaints and then notifies with a clone and its index, in the same order. The only import added is `HorizontalScrollView`, from the same widget package the file already uses.

Tests should pin down several things. A time-of-day difference still matches. An out-of-range date returns false and keeps both the highlight and `getSelectedDatePosition` unchanged. Notify false never reaches the listener, while notify true delivers a clone equal to the stored day, and changing that clone does not affect `getSelectedDate`. A tap updates `getSelectedDatePosition`. An empty range gives -1 and null without throwing. A strip whose parent is not a `HorizontalScrollView` accepts `selectDate` without error.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 /**
  * A row of the days from the range's start to its end, one cell each (top, middle and bottom text),
  * inside the LinearLayout the builder names. A tapped day is drawn in the selector colour and
- * reported to the listener.
+ * reported to the listener; selectDate moves the highlight from code, and getSelectedDate reads it.
  */
 public class HorizontalCalendar {
 
@@ -41,6 +42,11 @@
      */
     private final List<Calendar> days = new ArrayList<>();
     private HorizontalCalendarListener calendarListener;
+    /**
+     * The index of the highlighted cell, or -1 while the range holds no day. Kept by select, so it
+     * follows taps as well as selectDate.
+     */
+    private int selectedPosition = -1;
 
     private HorizontalCalendar(Builder builder) {
         this.builder = builder;
@@ -51,7 +57,7 @@
         String selected = CalenderUtil.getDateFromCharSequence(builder.defaultSelectedDate);
         // Stays 0 when no day in the range matches the default, so the first day is then the one
         // selected.
-        int selectedPosition = 0;
+        int initialPosition = 0;
         // Walks a clone so the builder's start date does not move. The end is inclusive and
         // compared with its time of day: from the 1st at 10:00 to the 3rd at 10:00 gives three
         // cells, but an end of the 3rd at 09:00 gives two.
@@ -61,7 +67,7 @@
             // Days are matched by the text CalenderUtil makes for them, not by Calendar equality,
             // so the time of day does not matter here.
             if (CalenderUtil.getDateFromCharSequence(day).equals(selected)) {
-                selectedPosition = position;
+                initialPosition = position;
             }
             // A copy is stored because the loop variable keeps changing.
             days.add((Calendar) day.clone());
@@ -75,14 +81,14 @@
             addText(cell, day, builder.formatBottomText, builder.sizeBottomText, builder.showBottomText);
             cell.setOnClickListener(v -> {
                 select(position);
-                if (calendarListener != null) {
-                    // The listener gets a copy, so changing it leaves the stored day untouched.
-                    calendarListener.onDateSelected((Calendar) days.get(position).clone(), position);
-                }
+                notifySelected(position);
             });
             daysView.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        select(selectedPosition);
+        // An empty range has no cell to highlight, so the selection stays at -1.
+        if (!days.isEmpty()) {
+            select(initialPosition);
+        }
     }
 
     private void addText(LinearLayout cell, Calendar day, String format, float size, boolean show) {
@@ -96,10 +102,18 @@
         cell.addView(text);
     }
 
+    private void notifySelected(int position) {
+        if (calendarListener != null) {
+            // The listener gets a copy, so changing it leaves the stored day untouched.
+            calendarListener.onDateSelected((Calendar) days.get(position).clone(), position);
+        }
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < daysView.getChildCount(); i++) {
             LinearLayout cell = (LinearLayout) daysView.getChildAt(i);
-            // Every cell is repainted, so the previous selection is cleared without being tracked.
+            // Every cell is repainted, so the previous highlight is cleared without looking it up.
             cell.setBackgroundColor(i == position ? builder.selectorColor : Color.TRANSPARENT);
             for (int j = 0; j < cell.getChildCount(); j++) {
                 ((TextView) cell.getChildAt(j)).setTextColor(i == position ? builder.selectedTextColor : builder.textColor);
@@ -112,6 +126,61 @@
      */
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Highlights the cell of the given day, matched by date as the default day is, so its time of
+     * day does not matter, and scrolls it into view. The listener is told only when notify is true,
+     * and then just as after a tap. Returns false, leaving the highlight where it is, when the day
+     * lies outside the range.
+     */
+    public boolean selectDate(Calendar date, boolean notify) {
+        int position = positionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        scrollTo(position);
+        if (notify) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the highlighted day, or null when the range holds no day.
+     */
+    public Calendar getSelectedDate() {
+        return selectedPosition < 0 ? null : (Calendar) days.get(selectedPosition).clone();
+    }
+
+    /**
+     * The index of the highlighted day from the range's start, or -1 when the range holds no day.
+     */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    private int positionOf(Calendar date) {
+        String wanted = CalenderUtil.getDateFromCharSequence(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (CalenderUtil.getDateFromCharSequence(days.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cell into view when daysView sits directly in a HorizontalScrollView. The scroll is
+     * posted, so it runs after a pending layout has placed the cells.
+     */
+    private void scrollTo(int position) {
+        if (daysView.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scroll = (HorizontalScrollView) daysView.getParent();
+            View cell = daysView.getChildAt(position);
+            scroll.post(() -> scroll.smoothScrollTo(cell.getLeft(), 0));
+        }
     }
 
     /**
